The interstitial bidder turns every ad it can price into a bid, however low the estimate is. A nearly worthless ad is therefore held by the adapter, cached under its bid id and handed back for later requests. We want an optional lowest acceptable ecpm for this adapter. A newly loaded ad estimated below it should fail the bid with its own error, distinct from the one for a missing estimate, and should be neither held nor cached. An estimate equal to the limit is accepted. Bids already in the cache are served as before, and without a limit nothing changes.

The only pricing outcome that stops a bid today is a missing estimate. `calculateEcpm` checks whether `paidValueDeferred` is null, and every other value goes straight to the branch that assigns `this.loadedAd`, builds a `BidderAdapterResponse` and caches it. The size of the estimate is copied into the response as `ecpm`, but nothing in that method compares it with anything.

This matters because accepting a bid has lasting effects here. The ad is held by this adapter instance, the instance itself travels in the extras under `google-ad`, and the response is stored through `bidListener?.cache`. `getBids` asks that cache first, so one very cheap ad can go on answering for its placement for as long as the cache keeps it. An auction further up may well discard low bids, but it would do so after the ad has been held and cached, and I would have to check whether it does so at all.

The natural place for the limit is therefore between pricing and keeping the ad. The estimate is first known there, and nothing has been stored yet. If I compared later, I would have to undo the assignment to `loadedAd`, and there would be a cached response to take back. If I put the limit in the code that receives the bid, the low bid would still sit in the cache. With the comparison before the assignment, a rejected ad leaves no trace in this adapter.

I add the limit as a last constructor parameter, `minimumEcpm`, a nullable `Float` that defaults to null. The client bidding network class constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and gets the same adapter as before. Null means that every priced ad is accepted. I prefer null to a default of zero, because zero would silently introduce a comparison for callers who never asked for one. A negative limit needs no special handling, since it simply rejects nothing that has a normal price.

The comparison is a strict less-than, so an estimate exactly equal to the limit passes. That is how people usually read a minimum. I choose `Float` because the estimate is probably a `Float` as well, and comparing two values of the same type avoids a trap: a decimal such as 0.7 stored as a `Float` is slightly smaller than the same decimal stored as a `Double`, so a mixed comparison could reject an estimate that looks equal. The type of `paidValueDeferred.value` is worth confirming before this goes in.

Take a limit of 2.5 and an estimate of 1.2. Under the present lines the limit cannot be expressed at all, so the adapter keeps the ad, caches a response with `ecpm` 1.2 and returns success. Under the new lines 1.2 is less than 2.5, so the method returns a `RequestFailed` with code 100003 and the message "Estimated ecpm 1.2 is below the minimum of 2.5.", and it reaches neither the assignment nor the cache call. With the same limit and an estimate of 2.5, the comparison is false and the bid is built exactly as it is now, with 2.5 as its `ecpm`.

The failure deserves its own code. Reusing 100002 would mix two different situations: in one, the pricing step could not produce a number, and in the other it produced a number that the configuration refuses. Someone who reads fill statistics would act differently on each, fixing the pricing in the first case and perhaps lowering the limit in the second. I put both codes in a private companion object, so that the two numbers stand side by side with names. The existing failure keeps its code 100002 and its text. Whether 100003 is already taken by another adapter in the program still has to be checked.

With two reasons to reject, the `if`/`else` expression that wraps the whole success path becomes awkward. I could chain an `else if` into it, but then the normal path would sit in the third branch of one long expression. I turn the rejections into early returns instead, and the code that builds the bid moves one level to the left. Its content and order stay the same: the ad is stored, the extras are filled, the sub-network key is added only when there is a name, and the response is cached before it is returned.

Cached bids need a deliberate decision. `getBids` returns a cached response before any new ad is requested, and I leave that alone, so the limit applies only to newly loaded ads. An adapter with a limit never caches a bid below that limit, so the cache stays clean as long as the adapters for one bid id share the same limit. If two adapters for the same bid id had different limits, the stricter one could still receive a bid that the looser one cached. That seems an unlikely setup, and I state the rule in the comment at the lookup so that nobody assumes a second check there.

`GoogleAdsInterstitialAdapter` takes one of these adapters and asks its `isReady()`. The existing comment on the null case says that an ad which is not kept leaves `isReady` false, and the new rejection relies on the same behaviour, because it also returns before `this.loadedAd` is set. Nothing that consumes the adapter needs to learn about the limit. It sees a failed bid, which it already has to handle when an estimate is missing.

Three comments would otherwise become incomplete. The header says that the ad is kept only after pricing succeeds, which is no longer the whole condition, so it now mentions the minimum as well. The comment in `requestNewAd` describes a loaded ad as going on to pricing, and it now names the check that follows. The parameter gets a comment of its own that gives the unit, which is that of the `ecpm` in the response, and the meaning of null.

A test should pin down the boundary and the side effects together. With a limit of 2.5, an estimate of 1.2 should give the 100003 failure, leave `isReady()` false and make no call to `cache`, while an estimate of 2.5 should succeed and be cached once. Without a limit, 1.2 should still succeed. A missing estimate should give 100002 whether or not a limit is set, because the null check runs first. A last case should return a cached bid to an adapter with a limit and confirm that no load is started.

@@ -2,8 +2,9 @@
  * Serves Google interstitials as a bidder: getBids returns a cached bid for the slot's bid id, or
  * else loads an ad, prices it and caches the response. The SDK load runs on the main dispatcher
  * behind a suspended continuation that AdLoadCallbackResume resumes, while pricing runs on the
- * default dispatcher. The ad is kept only after pricing succeeds, and onLoad only signals loaded
- * because fetching already happened during bidding.
+ * default dispatcher. The ad is kept only after pricing succeeds and the estimate reaches the
+ * optional minimumEcpm; an ad below it fails the bid and is neither held nor cached. onLoad only
+ * signals loaded because fetching already happened during bidding.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -30,13 +31,17 @@
     internal val logger: AdapterLogger,
     private val ecpmCalculator: EcpmReader,
     private val mainCoroutineDispatcher: CoroutineDispatcher,
-    private val bidListener: InterstitialOption?
+    private val bidListener: InterstitialOption?,
+    // Lowest estimate that may become a bid, in the same unit as BidderAdapterResponse.ecpm.
+    // Null accepts every ad that can be priced.
+    private val minimumEcpm: Float? = null
 ) : InterstitialAdapter(), BidderAdapter {
 
     private var loadedAd: InterstitialAd? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A cached bid for this placement is returned before requesting a new ad
+        // A cached bid for this placement is returned before requesting a new ad. minimumEcpm is
+        // applied only to newly loaded ads, so a cached bid is not compared with it here.
         return bidListener?.let {
             val cached: BidderAdapterResponse? = it.cached(bidSlot.bidID)
 
@@ -79,8 +84,8 @@
             }
         }
 
-        // A loaded ad goes on to pricing; otherwise the reported error is returned, or Unexpected
-        // when both pair slots are null.
+        // A loaded ad goes on to pricing and the minimumEcpm check; otherwise the reported error is
+        // returned, or Unexpected when both pair slots are null.
         return loadedAd?.let { calculateEcpm(it) }
             ?: run { failedToLoadError?.let { error(it) } ?: error(AdapterLoadError.Unexpected) }
     }
@@ -90,31 +95,54 @@
             InterstitialEcpmCalculation(ecpmCalculator, loadedAd).calculate()
         }
         // A null estimate rejects the bid and the ad is not kept, so isReady stays false.
-        return if (paidValueDeferred == null) {
-            error(AdapterLoadError.RequestFailed(100002, null, "Could not estimate ecpm for ad."))
-        } else {
-            this.loadedAd = loadedAd
+        if (paidValueDeferred == null) {
+            return error(
+                AdapterLoadError.RequestFailed(
+                    ECPM_UNAVAILABLE_CODE,
+                    null,
+                    "Could not estimate ecpm for ad."
+                )
+            )
+        }
+        // An estimate below the minimum is rejected before the ad is kept or the bid is cached. An
+        // estimate equal to the minimum is accepted.
+        if (minimumEcpm != null && paidValueDeferred.value < minimumEcpm) {
+            return error(
+                AdapterLoadError.RequestFailed(
+                    ECPM_BELOW_MINIMUM_CODE,
+                    null,
+                    "Estimated ecpm ${paidValueDeferred.value} is below the minimum of $minimumEcpm."
+                )
+            )
+        }
 
-            val subNetworkName = loadedAd.responseInfo.loadedAdSourceName()
-            // Extras carry the placement id and this adapter instance, which holds the priced ad.
-            val extras = mutableMapOf<String, Any>(
-                "google-placement-id" to bidSlot.bidID,
-                "google-ad" to this@GoogleAdsInterstitialBiddableAd
-            )
-            // The sub-network key is added only when the response names a loaded ad source.
-            if (subNetworkName != null) {
-                extras["sub-network-name"] = subNetworkName
-            }
-            val bidResponse = BidderAdapterResponse(
-                ecpm = paidValueDeferred.value,
-                localParams = extras,
-                type = bidSlot.bidType
-            )
-            // Cached under the bid id so the next getBids for this slot returns it without loading
-            // again.
-            bidListener?.cache(bidSlot.bidID, bidResponse)
+        this.loadedAd = loadedAd
 
-            success(bidResponse)
+        val subNetworkName = loadedAd.responseInfo.loadedAdSourceName()
+        // Extras carry the placement id and this adapter instance, which holds the priced ad.
+        val extras = mutableMapOf<String, Any>(
+            "google-placement-id" to bidSlot.bidID,
+            "google-ad" to this@GoogleAdsInterstitialBiddableAd
+        )
+        // The sub-network key is added only when the response names a loaded ad source.
+        if (subNetworkName != null) {
+            extras["sub-network-name"] = subNetworkName
         }
+        val bidResponse = BidderAdapterResponse(
+            ecpm = paidValueDeferred.value,
+            localParams = extras,
+            type = bidSlot.bidType
+        )
+        // Cached under the bid id so the next getBids for this slot returns it without loading
+        // again.
+        bidListener?.cache(bidSlot.bidID, bidResponse)
+
+        return success(bidResponse)
+    }
+
+    private companion object {
+        // Error codes reported when a loaded ad does not become a bid.
+        const val ECPM_UNAVAILABLE_CODE = 100002
+        const val ECPM_BELOW_MINIMUM_CODE = 100003
     }
 }
